In the game menu, the left and right arrows beside the STAGE and SOUND values sit at fixed pixel positions. Those positions only suit one text width in one font. The SOUND row uses the same arrow spots for "ON" and "OFF", and the STAGE row uses the same spots whether the stage number has one digit or two. On a device whose default font is wider, the value runs into the arrows. Otherwise it sits off-centre between them. The arrows should always frame the value with a small, even gap on both sides, whatever the text and font.

Right now drawMenu draws the arrows only for the selected row. Row 4 gets the left arrow at x 72 and the right arrow at x 93, both at y 72. Row 5 gets them at x 68 and x 93, at y 90. The values they frame are drawn later with HCENTER anchors. The stage number is centred on x 85 and the sound state on x 84. Nothing connects the two sets of numbers. The arrow positions were tuned by eye for one font and one set of strings.

That breaks in two ways. The displayed stage is Integer.toString(canvas.SS+1), so its width grows from one digit to two as SS rises. The arrows do not move, so a wider number eats into the gap on both sides and can end up under the arrow images. The SOUND row switches between "ON" and "OFF". Its left arrow sits at 68, which is clearly placed for the wider "OFF". With "ON" the gap on the left is larger than on the right, and the value looks lopsided. On top of that, MIDP leaves the default font to the device. A phone with a wider system font makes every value wider, while the arrows stay where they are.

Here is an example. Suppose the font gives "OFF" a width of 21 pixels. Centred on 84, the text then covers roughly x 74 to 94. The right arrow still starts at 93 and overlaps the last letter. Now suppose the font gives "1" a width of 5. The text covers about 83 to 87. The right arrow at 93 leaves a gap of about six pixels, while the gap to the left arrow depends on an image width that nothing here accounts for.

The fix is to measure the value and place the arrows from the measurement. I want a small private helper that takes the Graphics, the value string, the value's centre x and the arrow y. It reads g.getFont().stringWidth(value), takes half of it, and puts the left arrow's right edge that far left of the centre minus a fixed gap. The right arrow's left edge goes the same distance to the right. Anchoring the left arrow with Graphics.TOP|Graphics.RIGHT means I never need the arrow image's width, because the image simply ends where I say. Using the same font object that drawString will use keeps the measurement honest. drawMenu never calls setFont, so the font in effect when the arrows are placed is the one the values are drawn with.

For the half width I round up with (w+1)/2. How an odd-width string splits around an HCENTER anchor depends on the implementation. Rounding up guarantees the gap on the wider side is never less than the nominal gap. At worst the other side gets one extra pixel.

I also pull the two value centres, 85 and 84, into named constants next to the gap. This matters because the arrows and the text must agree on the centre. If the numbers stay literal in two places, the next person who nudges the value column will move the text and leave the arrows behind, which is the same mismatch in a new form. I keep the centres exactly as they are now, so the text itself does not move on screen. Only the arrows move.

The sound text has to exist as a string before the arrows are drawn, so I compute it up front next to sstage as "ON" or "OFF" from canvas.sound. The two separate drawString branches then collapse into one call with that string. The visible output of those lines stays the same. The same text is drawn at the same place with the same anchor and colour.

I also considered keeping the hand-tuned positions and adding a separate pair for "ON" and for two-digit stages. That only covers the strings I can list in advance, and it still assumes one font. Measuring at draw time is a few lines and covers every stage number and every device. The y positions stay as they are. They are tied to the row spacing, not to the text width, and they already line up with the rows at 71 and 89.

There are some edge cases. A very large stage number would push the right arrow past the white panel's right side, which ends around x 102. The left arrow would move toward the STAGE label. With stages counted in the low tens this does not happen, and clamping the arrows would only swap that for an overlap with the text, so I leave it. Arrows still appear only when canvas.menu is 4 or 5, exactly as now. setY, getY and the highlight rectangles are untouched, so the callers that step the selection up and down and call drawMenu behave as before. The comment about only STAGE and SOUND showing arrows stays true.

A test should draw the menu with menu set to 4 and then 5, under both sound states and for SS values 0 and 9. It should check that the gap between the left arrow's right edge and the text's left edge, and between the text's right edge and the right arrow's left edge, is the gap constant, give or take one pixel. It should also check that the value text lands where it did before.

@@ -6,6 +6,7 @@
  */
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -19,6 +20,10 @@
 		game_menu_3,
 		arr_left,
 		arr_right;
+	
+	// Horizontal centres of the STAGE and SOUND values, and the space kept clear between a
+	// value and each of its arrows.
+	private static final int STAGE_X = 85, SOUND_X = 84, ARROW_GAP = 3;
 	
 	public GameMenu(MovemoveCanvas canvas){
 	
@@ -55,6 +60,7 @@
 		
 		// SS is shown plus one, so an SS of 0 displays as stage 1.
 		String sstage = Integer.toString(canvas.SS+1);
+		String ssound = canvas.sound ? "ON" : "OFF";
 		g.setColor(0);
 		g.fillRect(17,12,88,93);
 		g.setColor(0xffffff);
@@ -70,13 +76,10 @@
 		g.drawImage(game_menu_1,79,35,Graphics.TOP|Graphics.LEFT);
 		g.drawImage(game_menu_2,79,53,Graphics.TOP|Graphics.LEFT);
 		// Only the STAGE and SOUND rows show left and right arrows.
-		if( canvas.menu == 4 ){
-			g.drawImage(arr_left,72,72,Graphics.TOP|Graphics.LEFT);
-			g.drawImage(arr_right,93,72,Graphics.TOP|Graphics.LEFT);
-		}else if( canvas.menu == 5 ){
-			g.drawImage(arr_left,68,90,Graphics.TOP|Graphics.LEFT);
-			g.drawImage(arr_right,93,90,Graphics.TOP|Graphics.LEFT);
-		}
+		if( canvas.menu == 4 )
+			drawArrows(g,sstage,STAGE_X,72);
+		else if( canvas.menu == 5 )
+			drawArrows(g,ssound,SOUND_X,90);
 		g.setColor(0);
 		g.drawString("RESET",23,17,Graphics.TOP|Graphics.LEFT);
 		g.drawString("CONTINUE",23,35,Graphics.TOP|Graphics.LEFT);
@@ -85,9 +88,8 @@
 		g.drawString("SOUND",23,89,Graphics.TOP|Graphics.LEFT);
 		
 		g.setColor(0x6F004F);
-		g.drawString(sstage,85,71,Graphics.HCENTER|Graphics.TOP);
-		if( canvas.sound )	g.drawString("ON",84,89,Graphics.HCENTER|Graphics.TOP);
-		else g.drawString("OFF",84,89,Graphics.HCENTER|Graphics.TOP);
+		g.drawString(sstage,STAGE_X,71,Graphics.HCENTER|Graphics.TOP);
+		g.drawString(ssound,SOUND_X,89,Graphics.HCENTER|Graphics.TOP);
 		
 		// highlight the selected entry
 		g.setColor(0x8fcfcf);
@@ -97,6 +99,18 @@
 		g.drawRect(19,14+(canvas.menu-1)*18,82,16);
 
 	}
+	
+	/**
+	 * Draws the left and right arrows either side of a value centred on x, keeping ARROW_GAP
+	 * pixels clear of the text whatever its width in the current font.
+	 */
+	private void drawArrows(Graphics g, String value, int x, int y){
+		Font font = g.getFont();
+		// round up so the wider half of an odd width still gets the full gap
+		int half = (font.stringWidth(value)+1)/2;
+		g.drawImage(arr_left,x-half-ARROW_GAP,y,Graphics.TOP|Graphics.RIGHT);
+		g.drawImage(arr_right,x+half+ARROW_GAP,y,Graphics.TOP|Graphics.LEFT);
+	}
 
 
 }
